EdgeSnapHelper snaps the first child however far its start lies beyond the offset, so a list resting well away from that position is still pulled across the gap. Callers need an optional limit on the snapping distance in pixels. Without one, snapping must work as today.

In findFirstView, the child at index 0 qualifies as soon as its decorated start is not negative. That is only a lower bound: nothing compares the start with offset, so a child just past the target and a child hundreds of pixels away are treated alike. A caller can choose where the child lands through offset, but not how close it has to be before it is pulled there.

I add a maxSnapDistance property next to offset, with the same internal visibility, and check it in findFirstView. The alternative is to zero the computed distance when it is too large, but then a view would still count as found although no snap is wanted. Rejecting it during selection keeps one rule for both orientations, since the helper is passed in. Flings and the direct snapToTargetExistingView call probably go through the same selection, so the limit should reach them too; for flings that still has to be checked. StitchedScreenshotFragment calls snapToTargetExistingView without setting any limit, so the default has to leave its result alone.

Take offset 16. A child starting at 40 is 24 pixels away and one starting at 200 is 184 away; today both are accepted. With maxSnapDistance set to 50, the first is still accepted and the second is rejected. The limit applies on both sides of offset: with a limit of 10, a child starting at 0 is 16 pixels short and gets no snap, while one starting at 6 is accepted because the bound is inclusive. A start of -3 is refused before and after, whatever the limit.

The default is Int.MAX_VALUE, which accepts every non-negative start for any realistic offset. A negative limit would make the range empty and silently switch snapping off, so the setter refuses it with require. Zero stays legal and accepts only a child that is already aligned. Tests should pin down the default, both inclusive bounds, the partly scrolled-off child and the rejected negative value. The comment above findFirstView states the selection rule, so it has to mention the limit as well.

@@ -18,6 +18,16 @@
 class EdgeSnapHelper : SnapHelper() {
 
     internal var offset: Int = 0
+
+    /**
+     * Largest distance in pixels, on either side of offset, from which the first child still
+     * snaps. The default sets no limit, and 0 accepts only a child that is already aligned.
+     */
+    internal var maxSnapDistance: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxSnapDistance must not be negative, was $value" }
+            field = value
+        }
 
     internal lateinit var recyclerView: RecyclerView
     internal lateinit var layoutManager: RecyclerView.LayoutManager
@@ -69,11 +79,13 @@
     }
 
     /**
-     * Only the child at index 0 counts, and only while its decorated start is not negative. A
-     * first child partly scrolled off gives no snap.
+     * Only the child at index 0 counts, and only while its decorated start is not negative and
+     * lies within maxSnapDistance of offset. A first child partly scrolled off gives no snap,
+     * whatever the limit.
      */
     private fun findFirstView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper) =
         layoutManager.getChildAt(0)?.takeIf { view ->
-            helper.getDecoratedStart(view) >= 0
+            val start = helper.getDecoratedStart(view)
+            start >= 0 && start - offset in -maxSnapDistance..maxSnapDistance
         }
 }
